The logging helper used by the video cache and proxy code never writes anything. Every level method checks that logging is on, checks the level and prefixes the title with the configured tag, and then discards the result. So turning logging on for diagnosis has no effect at all, and exceptions passed in disappear without trace. Calls that pass the enabled and level checks should actually reach the system log, at the matching priority. Attached throwables should appear with their stack traces. Long messages should survive whole rather than being cut off by the log buffer.

Every public logging method in Logger2 except the one-argument `info` has the same shape. It returns early when `enabled` is false, returns again when there is nothing to print, and compares `level` against the matching `Log` constant. When that comparison passes, it assigns `title = withTag(title)`. That assignment is the last statement. Nothing reaches `Log` afterwards. `infoArgs` goes one step further and builds `String message = joinArgs(args)`, but that local is dead too. So `enable()` switches the level to `Log.DEBUG` and turns on a lot of string work that produces no output. The `Throwable` overloads are worse: the exception is accepted and only checked for null. For the proxy server, which logs its state and exception messages through `info` and `infoArgs`, this means there are no diagnostics even when logging is switched on.

The obvious fix is to add one `Log.d`, `Log.i` or `Log.e` call after each `withTag`. I don't want that, for two reasons. First, the throwable overloads only return when both `message` and `th` are null, so a call like `error(title, null, e)` passes the guard with a null message. `Log.println` rejects a null message outright, and I would rather not rely on how each platform overload handles a null message next to a throwable. Second, logcat caps a single record at roughly four kilobytes, including tag and header. Joined argument lists and stack traces can exceed that, and the overflow would be silently truncated, which is exactly what a diagnostic logger should not do.

So I will route everything through one private helper, `print(int priority, String title, String message, Throwable th)`. It builds the text from the message, if there is one. If a throwable is present it adds a newline separator, but only when some message text came first, and then `Log.getStackTraceString(th)`. It then writes the result with `Log.println(priority, title, ...)`. Using `Log.println` with an explicit priority keeps the helper independent of level, so each public method only passes `Log.DEBUG`, `Log.INFO` or `Log.ERROR`. Those are the same constants its own guard already compares `level` against. The guard and the emitted priority cannot drift apart as long as each method uses the constant already on its `if` line.

Chunking happens inside the helper. When the assembled text is at most `MAX_CHUNK_LENGTH` characters, it goes out as one record. I set the constant to 3000, leaving room under the logcat limit for tag and header. Longer text is walked from the start. Each chunk ends at the last newline that falls inside the next 3000 characters, as long as that newline lies after the chunk's start. Otherwise the chunk is cut hard at 3000. Breaking on newlines keeps stack trace frames whole across records. Because the split point is always at least one character past `start`, the loop always makes progress. The final chunk is taken as is, since the newline search only applies while `end` is short of the text length.

Empty text needs a quick look. A caller may pass an empty message with no throwable. The present guards only reject null, so that call passes them. The short path prints it as an empty record, which `Log.println` accepts because only a null message is refused. `Log.getStackTraceString` can return an empty string for some exception chains. With a null message, the text is then empty and is still printed once, via the short path, rather than silently skipped. That matches the current guard semantics: anything that passes the guard produces one visible record.

The title can be null if a caller passes null and no tag is set, since `withTag` then returns the title unchanged. `Log.println` tolerates a null tag, so I leave that alone. I also leave `withTag` itself alone. It wraps the composed title in `joinArgs`, which appends a trailing space. That shapes the tag string the caller sees, and changing it is outside this task.

The one-argument `info(String)` needs no change. It already delegates to `info(title, message)`, which will now emit. `infoArgs` keeps building its message with `joinArgs` exactly as now and simply hands that local to the helper at `Log.INFO` with no throwable. Note that in `infoArgs` the parameter named `tag` shadows the static field. The helper takes the title as a parameter, though, so there is no confusion about which value becomes the log tag. It is the already-prefixed parameter.

The places to touch are the two `debug` overloads, the block of `info`, `error` and the throwable `info` that sit one after another, `infoArgs`, and the end of the class for the throwable `error` overload plus the new constant and helper. In each method the only new statement is the helper call, placed right after `title = withTag(title);` inside the existing level check. The early returns and the level comparisons stay exactly where they are.

Nothing that callers can observe through return values changes. `isEnabled()` still returns the same flag, so the cache manager's static constant gets the same value as before. `enable`, `disable`, `setLevel` and `setTag` are untouched. With the default state, `enabled` false and `level` at `Log.INFO`, every method still returns at its first line and nothing is written. The visible difference is only that log records appear once someone calls `enable()`, or otherwise gets `enabled` true with a permissive level.

Here is an example. After `enable()`, a call `info(title, m)` with `m` a 5000-character string containing no newlines currently does nothing beyond the prefixing. Under the new lines it produces two INFO records under the tagged title, the first 3000 characters long and the second 2000. A call `error(title, null, e)` currently ends with the prefixed title being thrown away. Now it writes one ERROR record whose text is the stack trace string of `e`, with no leading newline because there was no message.

A second example covers the newline split. Take a 3500-character debug message whose only newline sits at index 2500. With `enable()` active, `debug(title, msg)` emits a first DEBUG record of characters 0 through 2500, newline included. The second record holds the remaining 999 characters. A message of exactly 3000 characters goes out as a single record, because the short-path comparison is less than or equal.

Tests should run on a JVM with Robolectric's shadow log, or on a device with logcat capture. They should pin down several things: nothing is written while disabled; the priority matches the method; a record appears for a null message with a throwable; and the stack trace follows the message with one newline. They should also check chunk boundaries at 3000 and 3001 characters, and that a split falls after the last newline inside the window. A last check is that setting `level` to `Log.ERROR` after enabling suppresses `info` and `debug` records but still lets `error` through.

I considered putting the enabled and level checks into the helper too, but each method already does them, and duplicating them would invite the two copies to disagree. I also considered emitting through `Log.d`, `Log.i` and `Log.e` directly inside the chunk loop. That would need a switch on priority, whereas `Log.println` takes the priority as given. So the helper stays a pure writer, and the policy stays in the public methods where it already lives.

@@ -48,6 +48,7 @@
         }
         if (level <= Log.DEBUG) {
             title = withTag(title);
+            print(Log.DEBUG, title, message, th);
         }
     }
 
@@ -58,6 +59,7 @@
         }
         if (level <= Log.DEBUG) {
             title = withTag(title);
+            print(Log.DEBUG, title, message, null);
         }
     }
 
@@ -68,6 +70,7 @@
         }
         if (level <= Log.INFO) {
             title = withTag(title);
+            print(Log.INFO, title, message, null);
         }
     }
 
@@ -78,6 +81,7 @@
         }
         if (level <= Log.ERROR) {
             title = withTag(title);
+            print(Log.ERROR, title, message, null);
         }
     }
 
@@ -88,6 +92,7 @@
         }
         if (level <= Log.INFO) {
             title = withTag(title);
+            print(Log.INFO, title, message, th);
         }
     }
 
@@ -108,6 +113,7 @@
         if (level <= Log.INFO) {
             tag = withTag(tag);
             String message = joinArgs(args);
+            print(Log.INFO, tag, message, null);
         }
     }
 
@@ -136,6 +142,46 @@
         }
         if (level <= Log.ERROR) {
             title = withTag(title);
+            print(Log.ERROR, title, message, tr);
+        }
+    }
+
+    // Keeps each record comfortably below the logcat per-entry limit,
+    // leaving room for the tag and the record header.
+    private static final int MAX_CHUNK_LENGTH = 3000;
+
+    /**
+     * Writes the message and the optional throwable's stack trace at the given priority.
+     * Text longer than MAX_CHUNK_LENGTH is split over several records, preferring to
+     * break after a newline so that stack trace frames are not cut in half.
+     */
+    private static void print(int priority, String title, String message, Throwable th) {
+        StringBuilder builder = new StringBuilder();
+        if (message != null) {
+            builder.append(message);
+        }
+        if (th != null) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(Log.getStackTraceString(th));
+        }
+        String text = builder.toString();
+        if (text.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, title, text);
+            return;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(text.length(), start + MAX_CHUNK_LENGTH);
+            if (end < text.length()) {
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline + 1;
+                }
+            }
+            Log.println(priority, title, text.substring(start, end));
+            start = end;
         }
     }
 
